The event row builder only knows how to add goals. Substitution and whistle rows have to be built by hand by every caller. Each caller must then repeat conventions the renderer depends on: a substitution's label is the incoming player and the outgoing player on separate lines, and a whistle row has no player name. When either player name is blank, that hand-built label ends up with a stray empty line.

The builder should accept single goals, substitutions and whistle rows directly, and substitution labels should come out clean when a name is missing. Existing goal handling and rendering must not change.

The class keeps a public list of EventRow objects and renders it in order with addRows, picking an icon per EventRowType. Only addGoals creates rows itself. It walks the goal scorers, decides home or away from whether homeScorer is non-empty, and appends a GOAL row built with the five-argument EventRow constructor. Every other kind of row is expected to be pushed straight onto the rows list by whoever uses the builder.

That is where the awkwardness sits. In the match detail screen the program builds substitution rows by concatenating the incoming player, a newline and the outgoing player. It adds the whistle row as a STATUS row with an empty name, an empty time and the home flag set. The renderer's SUBSTITUTION branch passes row.playerName through untouched, so the two-line label exists only because each caller assembles it correctly. The STATUS branch ignores the name and shows only the time and whistle icon. Nothing in the builder states or enforces these conventions. A second screen would have to rediscover them.

I want the builder to own row construction for goals, substitutions and status rows. It gets three small public methods. The first adds one goal row from a time, a player name and a home flag. The second adds a substitution from a time, the incoming and outgoing names, and a home flag. The third adds a status row from a time. addGoals keeps its exact signature and home/away rule, but delegates the row creation to the single-goal method. The GOAL rows it produces are identical to today's: same type, time, name and flag, appended in the same order.

The substitution label moves into a private static helper, with the newline held in a named constant next to the other fields. When both names are present, the helper joins them with that separator, exactly what callers produce now. When only one is present, it returns that name alone. When neither is, it returns an empty string. Today a missing outgoing player yields a label such as "A\n", which renders as a dangling blank second line. A null name would print as the text "null". The helper treats null and empty the same way, because the label is display text and neither should ever reach the screen.

Cards stay out of scope for now. A card row needs a resolved card type, which the caller derives from its own data, and it goes through a different EventRow constructor. Rows can still be added directly to the public list, so the card path keeps working unchanged. I also leave the rows list public. The match detail screen clears it, sorts it and reverses it in place, and all of that must keep compiling and behaving the same.

I considered having addRows build the substitution label from separate fields at render time instead. EventRow carries only one name, though, and changing its shape would ripple into every construction site. Composing the label when the row is added keeps EventRow and the renderer untouched. addStatus sets the home flag to true, the same value callers pass today. The time is a parameter, so a status row can later carry a kick-off or half-time mark, and passing an empty string reproduces the current row exactly.

Some examples. addSubstitution("60", "A", "B", true) appends a SUBSTITUTION row with name "A\nB", time "60" and the home flag set. The renderer then draws it with the substitution icon, just as a hand-built row would be drawn. addSubstitution("60", "A", "", false) yields the name "A", where the hand-built version would have been "A\n". For goals, a GoalEvent with homeScorer "X" and time "12" still becomes a home GOAL row named "X". One with homeScorer "" and awayScorer "Y" still becomes an away row named "Y". A null homeScorer still throws in addGoals, as the existing comment there says.

Comments need to follow. The header comment says only addGoals creates rows, so it should now list the single-row methods while noting that direct additions remain allowed. The SUBSTITUTION branch in addRows gets a short note about where its two-line label comes from. addGoals gets a brief doc comment saying each scorer becomes one row through the single-goal method. The order caveat about calling addRows last stays true, and nothing in rendering changes.

A test should check several things. addGoals still yields the same rows for home, away and blank-home scorers. addSubstitution joins two names with exactly one newline. It drops the separator when either side is empty or null, and returns an empty label when both are. addStatus produces a STATUS row with an empty name, the given time and the home flag set. One more check would render a builder filled only through the new methods and confirm that each row reaches EventRowViews with the same icon it gets today.

@@ -1,7 +1,8 @@
 /*
  * Collects match events as EventRow objects in the public rows list and then renders them, in list
  * order, into a LinearLayout through EventRowViews, mapping each event type to an icon. addGoals
- * turns goal scorers into GOAL rows, and other callers may add rows directly. addRows should run
+ * turns goal scorers into GOAL rows; addGoal, addSubstitution and addStatus add single GOAL,
+ * SUBSTITUTION and STATUS rows, and other callers may still add rows directly. addRows should run
  * after all rows are in, since it renders only what the list holds at that moment.
  */
 package unnamed;
@@ -19,6 +20,7 @@
  */
 public final class EventRowBuilder
 {
+    private static final String SUBSTITUTION_SEPARATOR = "\n";
     private EventRowViews rowFactory;
     private Context context;
     public List<EventRow> rows;
@@ -49,6 +51,7 @@
                 }
                 rowFactory.addEventRow(row.isHome, row.playerName, row.time, cardResourceId, layout);
             } else if (row.type == EventRowType.SUBSTITUTION) {
+                // The name holds the incoming and outgoing players on separate lines (see addSubstitution).
                 rowFactory.addEventRow(row.isHome, row.playerName, row.time, R.drawable.ic_substitution_red_24dp, layout);
             } else if (row.type == EventRowType.GOAL) {
                 rowFactory.addEventRow(row.isHome, row.playerName, row.time, R.drawable.ic_football_ball, layout);
@@ -59,6 +62,9 @@
         }
     }
 
+    /**
+     * Adds one GOAL row per goal scorer, in the order of the fixtures, through addGoal.
+     */
     public final void addGoals(MatchFixtures matchGoals)
     {
         for (GoalEvent goal : matchGoals.goalScorers) {
@@ -73,9 +79,43 @@
                 playerName = goal.awayScorer; home = false;
             }
     
-            EventRow row = new EventRow(this, EventRowType.GOAL, goal.time, playerName, home);
-            rows.add(row);
+            addGoal(goal.time, playerName, home);
         }
+    }
+
+    /**
+     * Adds a single GOAL row for the given scorer.
+     */
+    public final void addGoal(String time, String playerName, boolean isHome)
+    {
+        rows.add(new EventRow(this, EventRowType.GOAL, time, playerName, isHome));
+    }
+
+    /**
+     * Adds a SUBSTITUTION row whose name shows the incoming player above the outgoing one.
+     */
+    public final void addSubstitution(String time, String inPlayer, String outPlayer, boolean isHome)
+    {
+        rows.add(new EventRow(this, EventRowType.SUBSTITUTION, time, substitutionLabel(inPlayer, outPlayer), isHome));
+    }
+
+    /**
+     * Adds a STATUS (whistle) row; it carries no player name and sits on the home side.
+     */
+    public final void addStatus(String time)
+    {
+        rows.add(new EventRow(this, EventRowType.STATUS, time, "", true));
+    }
+
+    // Joins both names with the separator; a missing (null or empty) name is left out entirely.
+    private static String substitutionLabel(String inPlayer, String outPlayer)
+    {
+        boolean hasIn = inPlayer != null && !inPlayer.isEmpty();
+        boolean hasOut = outPlayer != null && !outPlayer.isEmpty();
+        if (hasIn && hasOut) {
+            return inPlayer + SUBSTITUTION_SEPARATOR + outPlayer;
+        }
+        return hasIn ? inPlayer : (hasOut ? outPlayer : "");
     }
     //endregion
 }
